Tapping the left icon in the web-view screen header always closes the whole screen, even when the user has followed several links and only wants to go back one page. Screens that show browsable content need an option where each tap steps back through the page history and the screen closes only once no earlier page is left. The current one-tap-to-close behaviour must stay the default, so the existing web-view screen keeps working exactly as it does today.

Right now the listener holds one thing, the `webViewActivity` it was built for. `onLeftIconClick` runs two of its `FeatureFlags.enabled` probe blocks and then calls `webViewActivity.finish()`. The comment above that call says it plainly: finish closes the activity, not the WebView's back stack, so a page reached several links deep is dismissed in a single tap. That is a deliberate choice, but it is the only one available. A screen that shows browsable pages has no way to ask this header listener to walk back through them first.

The gap is in this class alone. Nothing it holds knows about a WebView, so even a caller that wanted history navigation could not get it without writing a separate listener. The fix is to let the listener optionally carry the WebView whose history it should step through.

I want the outcome to be opt-in. WebViewActivity builds the listener with `new HeaderClickListener(this)`, and that call has to keep compiling and keep finishing on the first tap. So I keep the single-argument constructor with its current signature and make it delegate to a new two-argument constructor, `HeaderClickListener(WebViewActivity, WebView)`, passing null for the WebView. All of the existing constructor body, including the three `FeatureFlags.enabled` blocks and their order, moves unchanged into the two-argument constructor. Because the one-argument form delegates with `this(...)`, the probe calls still run exactly once per construction, in the same order, around the field assignments.

The new state is a second final field, `webView`, assigned right after `webViewActivity`. The comment there currently says the activity is the only state the listener holds, which will no longer be true, so it gets reworded to cover both fields and to say that one listener always steps back through the same WebView and finishes the same activity. The javadoc on `webViewActivity` still holds as written: it is set once in a constructor and never reassigned. The new field gets its own short javadoc saying that null keeps the original behaviour.

In `onLeftIconClick`, the single `webViewActivity.finish()` becomes a branch: if `webView` is non-null and `webView.canGoBack()` is true, call `webView.goBack()`; otherwise call `webViewActivity.finish()`. The probe block before the call and the block after it stay where they are, so the trailing `FeatureFlags.enabled` block runs after either branch, just as it runs after finish today. The comment above the call is rewritten so it describes both modes instead of asserting that a tap always dismisses the page.

Only `canGoBack` and `goBack` from `android.webkit.WebView` are used, and they come from the same Android platform the file already depends on through `android.view.View`. The only new import is `android.webkit.WebView`. I considered other shapes. One is a boolean flag telling the listener to pull the WebView out of the activity, but I do not want to depend on how WebViewActivity stores its WebView; it probably has one, yet this class should not reach into its fields. Another is to change the default to history navigation, but that would alter what the existing screen does on a tap, and the task is to add an option, not to change today's behaviour. Passing the WebView in explicitly keeps the listener self-contained and lets a null argument mean exactly what the old code did.

To make the behaviour concrete: say the user opens page A, follows a link to B, and then to C. Under the present lines, the first tap on the left icon calls finish and the screen closes from C. With a listener built through `new HeaderClickListener(this)` under the new lines, `webView` is null, the condition is false, and the first tap still calls finish, which is identical. With a listener built through `new HeaderClickListener(this, webView)`, the first tap sees `canGoBack()` true and goes back to B, the second goes back to A, and the third finds `canGoBack()` false and calls `webViewActivity.finish()`. If the WebView has only ever loaded A, the very first tap finishes, which is the same as the default.

There are a few edge cases. A WebView whose history contains only redirects may report `canGoBack()` true and land on a page that immediately redirects forward again. That is the WebView's own back-stack semantics and is the same thing a system back press would do, so I leave it alone rather than add heuristics here. A WebView that has been destroyed is the caller's lifecycle concern. The listener is built per activity and lives no longer than it, so I am not adding a guard for that. The field is final, so there is no way to swap WebViews after construction, and that matches how the activity field already works.

Nothing else in this file has to change. No other icon callbacks are overridden, so they keep whatever `CommHeaderView.OnIconClickListener` itself does. The class header comment does need updating, because it currently states that a tap always ends the whole screen. It will describe the default and the WebView-backed mode.

A test should pin down three cases: with a null WebView, a click calls finish and never touches history; with a WebView whose `canGoBack()` returns true, a click calls `goBack()` and does not call finish; with a WebView whose `canGoBack()` returns false, a click calls finish. A fourth check should confirm that the single-argument constructor leaves `webView` null, so the existing screen's behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Closes the web-view screen when the header's left icon is tapped. WebViewActivity builds one
- * listener in initView, passing itself, and registers it on its CommHeaderView. The listener keeps
- * that activity reference and calls finish on it, so a tap ends the whole screen at once instead
- * of stepping back through the page history.
+ * listener in initView, passing itself, and registers it on its CommHeaderView. By default the
+ * listener keeps that activity reference and calls finish on it, so a tap ends the whole screen at
+ * once instead of stepping back through the page history. A listener built with a WebView as well
+ * steps that WebView back one page per tap while it has history, and finishes the activity only
+ * once no earlier page is left.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -13,6 +15,7 @@
 import app.core.SystemProbe27;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
 import chip.cpu.sys.constant.EnvironmentChecks;
@@ -28,7 +31,24 @@
      */
     final WebViewActivity webViewActivity;
 
+    /**
+     * Optional WebView whose page history a tap steps back through before the activity is
+     * finished. Null keeps the original behaviour of finishing on the first tap.
+     */
+    final WebView webView;
+
+    /**
+     * Builds a listener that finishes the activity on the first tap, as WebViewActivity relies on.
+     */
     HeaderClickListener(WebViewActivity webViewActivity) {
+        this(webViewActivity, null);
+    }
+
+    /**
+     * Builds a listener that first walks back through the given WebView's history. Passing null
+     * for webView gives the same behaviour as the single-argument constructor.
+     */
+    HeaderClickListener(WebViewActivity webViewActivity, WebView webView) {
         // The FeatureFlags.enabled blocks only make calls whose return values are discarded.
         // Nothing they return feeds into the field assignment or into the click handling.
         if (FeatureFlags.enabled) {
@@ -54,9 +74,10 @@
             SystemProbe14.probeContext();
             SystemProbe14.probePower();
         }
-        // This is the only state the listener holds. Because it is final, one listener always
-        // finishes the same activity it was built for.
+        // These are the only state the listener holds. Because both are final, one listener always
+        // steps back through the same WebView and finishes the same activity it was built for.
         this.webViewActivity = webViewActivity;
+        this.webView = webView;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.markCodec();
             SystemProbe27.pollQueue();
@@ -81,9 +102,14 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemHooks.watchConfig();
         }
-        // finish closes the activity, not the WebView's back stack. A page reached several links
-        // deep is dismissed in a single tap.
-        webViewActivity.finish();
+        // Without a WebView, finish closes the activity, not the WebView's back stack, so a page
+        // reached several links deep is dismissed in a single tap. With one, each tap goes back a
+        // page while canGoBack reports history, and the activity finishes from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webViewActivity.finish();
+        }
         if (FeatureFlags.enabled) {
             PlaceholderCalls.uuidPropertiesCalls();
             chip.cpu.sys.dao.test.TestProbe.noteConfig();
